Saving a new alarm closes the screen immediately and reports success to the alarm list before the presenter has answered. If the device rejects the alarm, the user never finds out, because the failure callback does nothing. Tapping save twice can also send the same alarm twice. The screen should stay open until the save is confirmed and only then return success. A failure should show the error and leave the entered time, name, days and song in place so the user can try again. Repeated taps during a pending save should be ignored.

Today the toolbar's right action runs buildAlarm, passes mAlarm to mPresenter.setAlarm, then calls setResult(RESULT_OK) and finish() in the same breath. The comment there admits the consequence: a later onOperationFail is not shown. All five presenter callbacks are empty bodies, and the javadoc above them says they are empty because the screen finishes right after setAlarm. So the activity claims success on its own, and the list screen, which opens this activity for a result with request code 1101, probably refreshes on RESULT_OK whether or not the alarm exists.

The fix is to let the presenter's answer decide the outcome. The right action sends the alarm and stays open. onSetAlarmSuccess does the setResult(RESULT_OK) and finish() that the click handler does now. onOperationFail shows the error and leaves the form untouched. Callers still get RESULT_OK with no data on success, so the list screen keeps working unchanged. The only difference for the list is the timing, plus the fact that a failed save no longer reports RESULT_OK.

I also considered keeping the immediate finish and showing the error from the list screen instead. That would require the list to learn about a save it did not make, and it would throw away everything the user entered. The activity already implements JdAlarmContract.View and already holds the presenter, so the callbacks it ignores today are the natural place for this.

Once the screen can stay open after a failure, buildAlarm becomes a real problem. It runs more than once, and it is not safe to rerun. The mask is built by XOR-ing each selected day's bit into mCurValue, and mCurValue is a field that is never reset. Take Monday, Wednesday and Friday. The first call gives 0x40 ^ 0x10 ^ 0x04 = 0x54, and repeat becomes "00001010100". A retry with the same days XORs the same bits back out: mCurValue returns to 0 and repeat becomes "00000000000". The type, however, stays "repeat", because buildAlarm only ever sets "repeat" when the mask is positive and never sets it back. A retried alarm would therefore be a repeating alarm with no days.

So buildAlarm has to compute the mask from nothing on every call. I reset mCurValue to 0 first, set each selected day's bit with OR instead of toggling it with XOR, and set the type both ways. It becomes "repeat" when the mask is positive and "relative" otherwise, the same default setupView seeds. For the Monday, Wednesday and Friday example, the first and any later call both give 0x54 and "00001010100" with type "repeat". If the user clears every day in the week picker between a failure and a retry, the new code gives "00000000000" with type "relative". The present code would instead give whatever the XOR leftovers are, with "repeat" still set.

For a single call starting from zero, OR and XOR give the same bits. The alarm sent on a first, successful save is therefore identical to what is sent today. The 11-digit left padding of the binary string also stays exactly as it is. The repeat string is a format the device side reads, so it must not change shape.

buildAlarm also converts and pads the mask once before any bit is touched, and then discards the result. I drop that dead first pass and keep the padding that runs after the mask is computed. The comments on the mask lines and on the mCurValue field describe toggling and filling in. Both need rewording to say the mask is rebuilt on every call with bits set by OR.

Double submission is the other gap. Today a second tap can only land in the brief moment before the screen closes, because the first tap finishes the activity. With the screen staying open, a user who sees no change would tap again and send the same mAlarm twice. The id in mAlarm is fixed once, so both sends carry the same id. I add a boolean mSaving field that the right action checks and sets before building and sending. Both the success and the failure callback clear it, so after a failure the button works again.

The presenter's threading is something I cannot take for granted. The presenter is probably talking to the device over the network, and its callbacks may well arrive on a worker thread. finish() and showing a toast belong on the main thread. Wrapping both callback bodies in runOnUiThread covers that either way. If the callback already runs on the main thread, the runnable simply runs immediately. Inside the runnable I check isFinishing() before touching the UI. If the user backs out while the save is pending, a late answer then does nothing, though mSaving is still cleared.

For the failure message I use android.widget.Toast directly, which needs one new import. The existing ToastUtils.show is only ever called here with a string resource id, while the presenter hands over a ready errMsg string. I do not want to guess at a string overload. If errMsg is empty, I show the errCode as text so the toast is never blank. I would like a localized fallback message, but no suitable string resource is known here, and the presenter's own message is the most precise thing available.

onOperationFail is shared by every presenter operation. This activity probably only ever calls setAlarm, so any failure it receives is treated as the save failing, which is what unlocking and showing the error assume. onLoadAlarmsSuccess, onDeleteAlarmSuccess and onUpdateAlarmSuccess stay empty. Their javadoc has to be rewritten, because "finishes right after calling setAlarm" is no longer true.

The class header comment says the right action finishes with RESULT_OK at once and that the presenter callbacks are all empty. Both statements become false. The header needs to describe the new flow: send, wait, finish with RESULT_OK on success, show the error and stay on failure, and ignore taps while a save is pending.

The song URL and alarm name live in mAlarm, which is filled in place, and the picker and name field keep their state. A retry after a failure therefore resends everything the user chose without re-entering anything. The id stays the same, so the device sees one alarm rather than several.

A test should drive the right action and assert that the activity is not finishing until onSetAlarmSuccess is called, and that it finishes with RESULT_OK afterwards. It should call onOperationFail and assert that the activity stays open and that a second tap sends again. A second tap before any answer should send nothing. Most importantly, with Monday, Wednesday and Friday selected, two consecutive builds should both produce "00001010100" and type "repeat". With no days selected after an earlier repeating build, the result should be "00000000000" and type "relative".

@@ -4,8 +4,9 @@
  * come back from JdWeekCheckActivity (request 1101) and the song from JdPlayAddAlarmSongActivity
  * (request 1102) through onActivityResult, and the name is edited in an input dialog. The
  * toolbar's right action runs buildAlarm to copy the picker time, name and weekday mask into the
- * entity, passes it to setAlarm and finishes with RESULT_OK at once. The presenter callbacks are
- * all empty.
+ * entity and passes it to setAlarm, then waits for the presenter: onSetAlarmSuccess finishes with
+ * RESULT_OK, while onOperationFail shows the error and keeps the screen open so the save can be
+ * tried again. Taps on the right action are ignored while a save is pending.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -52,7 +54,8 @@
      */
     private boolean weekSel[];
     /**
-     * Weekday bitmask filled in by buildAlarm, with Monday as 0x40 down to Sunday as 0x01.
+     * Weekday bitmask rebuilt from zero by every buildAlarm call, with Monday as 0x40 down to
+     * Sunday as 0x01.
      */
     private int mCurValue = 0;
     /**
@@ -64,6 +67,11 @@
      * Created in setupView and then filled in place by onActivityResult and buildAlarm.
      */
     private AlarmEntity mAlarm;
+    /**
+     * True from the moment setAlarm is sent until the presenter answers with success or failure;
+     * while set, the toolbar's right action does nothing.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,16 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
+                // A save already in flight ignores further taps, so one press sends one alarm.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 // buildAlarm must run first because it copies the picker time, name and day mask
-                // into mAlarm before it is sent. The screen closes right after, so a later
-                // onOperationFail is not shown.
+                // into mAlarm before it is sent. The screen stays open until the presenter
+                // answers through onSetAlarmSuccess or onOperationFail.
                 buildAlarm();
                 mPresenter.setAlarm(mAlarm);
-                setResult(RESULT_OK);
-                finish();
             }
         });
         setupView();
@@ -179,41 +190,37 @@
         mAlarm.setAlarmType(1);
         mAlarm.setEvent(nameTv.getText().toString());
         mAlarm.setTime(time);
-        String string = Integer.toBinaryString(mCurValue);
-        while (string.length() < 11) {
-            string = "0" + string;
-        }
-        // Each selected day toggles its bit with XOR on the mask; for example Monday, Wednesday
-        // and Friday give 0x40 ^ 0x10 ^ 0x04 = 0x54 (84).
+        // The mask is rebuilt from zero on every call, because a failed save can be retried and
+        // the days may have changed in between. Each selected day sets its bit; for example
+        // Monday, Wednesday and Friday give 0x40 | 0x10 | 0x04 = 0x54 (84).
+        mCurValue = 0;
         if (weekSelectedInfo.isMondaySelected) {
-            mCurValue ^= 0x40;
+            mCurValue |= 0x40;
         }
         if (weekSelectedInfo.isTuesdaySelected) {
-            mCurValue ^= 0x20;
+            mCurValue |= 0x20;
         }
         if (weekSelectedInfo.isWednesdaySelected) {
-            mCurValue ^= 0x10;
+            mCurValue |= 0x10;
         }
         if (weekSelectedInfo.isThursdaySelected) {
-            mCurValue ^= 0x08;
+            mCurValue |= 0x08;
         }
         if (weekSelectedInfo.isFridaySelected) {
-            mCurValue ^= 0x04;
+            mCurValue |= 0x04;
         }
         if (weekSelectedInfo.isSaturdaySelected) {
-            mCurValue ^= 0x02;
+            mCurValue |= 0x02;
         }
         if (weekSelectedInfo.isSundaySelected) {
-            mCurValue ^= 0x01;
-        }
-        // Any selected day switches the type to "repeat"; with none, the "relative" type from
-        // setupView stays.
-        if (mCurValue > 0) {
-            mAlarm.setType("repeat");
-        }
+            mCurValue |= 0x01;
+        }
+        // Any selected day makes the type "repeat"; with none it is "relative" again, the same
+        // default that setupView seeds.
+        mAlarm.setType(mCurValue > 0 ? "repeat" : "relative");
         // The mask is left-padded to 11 binary digits, so 0x54, which is "1010100", becomes
         // "00001010100", with Monday to Sunday in the last seven digits.
-        string = Integer.toBinaryString(mCurValue);
+        String string = Integer.toBinaryString(mCurValue);
         while (string.length() < 11) {
             string = "0" + string;
         }
@@ -325,8 +332,9 @@
     }
 
     /**
-     * These presenter results are left empty, because the screen finishes right after calling
-     * setAlarm.
+     * Only the save answers matter here: a success closes the screen with RESULT_OK, and a failure
+     * shows the error and unlocks the save action for another try. The other results stay empty.
+     * The presenter may answer off the main thread, so the UI work is posted to it.
      */
     @Override
     public void onLoadAlarmsSuccess(List<AlarmEntity> alarms) {
@@ -335,7 +343,17 @@
 
     @Override
     public void onSetAlarmSuccess(AlarmEntity alarm) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -349,7 +367,19 @@
     }
 
     @Override
-    public void onOperationFail(int errCode, String errMsg) {
-
+    public void onOperationFail(final int errCode, final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The entered time, name, days and song stay as they are; without a message from
+                // the presenter the error code alone is shown.
+                String text = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
